Toggling a POI category gives the wrong result when the owner's registries are irregular. If the first description that matches the category has no settings key, the category is hidden even when a later matching description does have one. The child types are also sent as registered, so repeated children, null entries or the category listed as its own child all reach the map layer. The toggle should use the first matching description that has a key, and it should send each category type exactly once, parent first.

Today the action looks through the descriptions from `owner.poiCategoryProvider.getAll()` and stops at the first one whose `categoryType` matches. Only then does it look at `poiOnMapCategorySettingsKey`. If that key is null, `show` stays false and the category is hidden. Nothing else in the list is checked. So the outcome depends on the order of the provider's entries. A keyless entry for a type, such as a placeholder or an older duplicate, hides that type for good, even when a complete description for the same type comes later.

The second weakness is in how the type list is built. The list starts with `categoryType`, and then `addAll` appends whatever `owner.parentCategories.get(categoryType)` returns. If that list repeats a child, holds a null, or names the category itself, all of it is passed to `setStandardPoiCategoriesVisible`. A null probably fails deeper in the map layer. Duplicates at best make the layer do the same work twice.

For the lookup, I keep the first-match rule but narrow what counts as a match. A candidate must have the right type and a non-null key. Keyless candidates of the right type are skipped and the search goes on. This needs the key check inside the loop rather than after it. Once a description is found, its key is known to be non-null, so the later block only has to check `description != null` before calling `PoiCategoryVisibility.isCategoryVisible`. I considered taking the last match, or merging keys across entries. That would change which description wins in the ordinary case where the first match already has a key, and there is no reason to do that.

For the type list, a `LinkedHashSet` is the natural fit. It keeps insertion order, so `categoryType` stays first and the children keep their registered order. It also drops repeats and the self-reference on its own, because adding `categoryType` again does nothing. Null children are skipped explicitly. The set is then copied into the same raw `ArrayList` that is handed to `setStandardPoiCategoriesVisible` today, so the call shape does not change. I replace the null-to-`EmptyList.INSTANCE` fallback with a plain null check around the loop. That leaves the `EmptyList` import unused, so it goes, and `LinkedHashSet` and `Set` are imported.

Take an example with two descriptions for RESTAURANT: the first with key null, the second with key "k". Today `description` is the first one, the key is null, and `show` is false. With the new lookup the first is passed over, `description` becomes the second, and `show` is whatever `isCategoryVisible(owner, "k", second, visible)` returns. If instead `parentCategories` mapped RESTAURANT to [FAST_FOOD, FAST_FOOD, RESTAURANT], today the layer receives [RESTAURANT, FAST_FOOD, FAST_FOOD, RESTAURANT]. Afterwards it receives [RESTAURANT, FAST_FOOD].

Regular data behaves as before. The comment's own example, RESTAURANT with child FAST_FOOD, still sends [RESTAURANT, FAST_FOOD]. A type with no children still sends only itself. A type with no matching description, or only keyless ones, is still hidden. The early return when the layer is null is untouched. Both callers construct the action the same way and pass it to `runOnDefaultMap`, so they need no change.

The comments change too. The one above the lookup now says that keyless matches are skipped. The one above the list states the ordering and deduplication. The class header notes that irregular registrations are tolerated.

A test should cover three things. First, a keyless description placed before a keyed one for the same type, checking that the keyed one's setting decides visibility. Second, a children list with a duplicate, a null and the category itself, checking that exactly [parent, child] reaches the layer in that order. Third, the plain case, checking that output is unchanged. A case with only keyless matches should still produce `show` false.

@@ -1,6 +1,8 @@
 /*
  * Map action that shows or hides one standard POI category on the default map's POI layer,
- * together with any child types registered for it in the owner. PoiCategoryVisibility creates it
+ * together with any child types registered for it in the owner. Irregular registrations are
+ * tolerated: keyless descriptions are skipped and each category type is sent to the layer once.
+ * PoiCategoryVisibility creates it
  * on a state change and hands it to runOnDefaultMap, which calls invoke with the map either at
  * once or later.
  */
@@ -14,10 +16,11 @@
 import app.poi.category.PoiCategoryDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,10 +41,14 @@
         }
         Iterable<PoiCategoryDescription> descriptions = owner.poiCategoryProvider.getAll();
         PoiCategoryDescription description = null;
-        // The first description whose type matches supplies the settings key; with no match or no
-        // key the category is hidden.
+        // The first description whose type matches and that carries a settings key supplies it.
+        // Matching descriptions without a key are passed over, so a keyless entry listed before a
+        // complete one no longer hides the category; with no usable match the category is hidden.
         for (PoiCategoryDescription candidate : descriptions) {
-            if (candidate.categoryType == categoryType) {
+            if (candidate.categoryType != categoryType) {
+                continue;
+            }
+            if (candidate.poiOnMapCategorySettingsKey != null) {
                 description = candidate;
                 break;
             }
@@ -49,16 +56,23 @@
         boolean show = false;
         if (description != null) {
             String settingsKey = description.poiOnMapCategorySettingsKey;
-            if (settingsKey != null) {
-                show = PoiCategoryVisibility.isCategoryVisible(owner, settingsKey, description, visible);
-            }
+            show = PoiCategoryVisibility.isCategoryVisible(owner, settingsKey, description, visible);
         }
         // Example: toggling RESTAURANT sends [RESTAURANT, FAST_FOOD], because the owner's
         // constructor registers FAST_FOOD as its child; a type with no children sends only itself.
-        ArrayList list = new ArrayList<>();
-        list.add(categoryType);
+        // Children keep their registered order, but null entries, repeats and the category itself
+        // are dropped, so every type is sent once and the category always comes first.
+        Set<PlaceCategory> types = new LinkedHashSet<>();
+        types.add(categoryType);
         List<PlaceCategory> children = owner.parentCategories.get(categoryType);
-        list.addAll(children == null ? EmptyList.INSTANCE : children);
+        if (children != null) {
+            for (PlaceCategory child : children) {
+                if (child != null) {
+                    types.add(child);
+                }
+            }
+        }
+        ArrayList list = new ArrayList<>(types);
         ((MapLayerController) layer).setStandardPoiCategoriesVisible(show, list);
         return Unit.INSTANCE;
     }
